The payment provider list can fall out of step with the data behind it. After a payment configuration is applied, the switches keep showing the old active state until something else makes the rows draw again. Emptying the list leaves the old rows on screen, and using one of them can crash or act on a different provider from the one shown. The merchant must be able to trust these switches, since they edit the store front's payment setup. Rows should follow the list promptly, and a toggle or tap should only ever affect the provider its row shows, or do nothing if the row is out of date.

The adapter holds a list of ProviderConfig objects, and the RecyclerView shows a picture of that list. The two stay in step only if each change to the list is announced, and each callback from a row finds its way back to the right element. The present code falls short on both counts, and the two failures feed each other.

The first gap is in applyPaymentConfig. It walks the providers and writes x.IsActive from containsProvider, and then it returns. Its own comment admits that the adapter is not notified, so the switches change only when the rows are next bound. The fragment calls this method with AppState.storeFront.Payment, so the shared configuration can be applied correctly to the objects while the screen still says something else.

Take two providers with ids "cash" and "card", both inactive and both already on screen, and a configuration whose provider list holds only "card". Today the loop leaves "cash" at false and sets "card" to true, but its switch still looks off. A merchant who wants card payments on would then press that switch, although they are on already. With the new loop, "cash" compares equal and is skipped, while "card" differs, is set to true and leads to notifyItemChanged(1), so the second row is bound again and shows the right state.

The second gap is clearProviders, which empties the list and says nothing. RecyclerView still believes the old rows are valid, and they stay on screen and respond to touch. If providers are added straight afterwards, the notification from addProvider hides this. If nothing is added, or the new providers arrive later, there is a stretch in which visible rows have no data behind them. Calling notifyDataSetChanged there closes it, and it suits an operation that drops every element.

The third gap is in the callbacks. The toggle listener calls providers.get(position) with the position captured when the row was bound. Suppose the row at position 1 is on screen, the list is cleared, and the switch is pressed before anything redraws: providers.get(1) on an empty list throws IndexOutOfBoundsException. If the list has meanwhile been refilled in another order, the call succeeds but returns another provider, which is worse, because the code goes on to set IsActive on it and edit the payment configuration for it.

The row tap already reads the position at tap time, which is the better idea, but it passes the result of getAdapterPosition straight to providers.get. Between a full data change and the next layout that method returns RecyclerView.NO_POSITION, which is -1, so a tap in that moment asks for element -1 and throws. Once clearProviders notifies, that state occurs after a clear too, so notifying without handling it would only swap one crash for another. The changes therefore belong together.

I put the lookup into one small private method, providerAt, which takes the holder, reads its current position and returns null when there is none. Both listeners use it, so toggle and tap follow the same rule. When it returns null the toggle returns before touching the provider or the configuration, and the tap does not call the listener. In the toggle case the switch may have moved visually, but the row is about to be bound again or dropped, so the wrong look does not last.

An alternative is to capture the ProviderConfig object at bind time instead of its position. That avoids the index problem, but after a clear the row would still hold an object that is no longer in the list, and a toggle would change the shared configuration on behalf of a provider the adapter has let go. Resolving through the current position makes an outdated row inert, which is what I want here.

For applyPaymentConfig the obvious fix is notifyDataSetChanged at the end of the loop. I prefer to notify only the rows whose state differs. After a toggle the fragment is asked to refresh its providers, and that probably leads back into applyPaymentConfig. A full redraw would then rebind the very switch the merchant has just moved, in the middle of its animation. The toggle has already set IsActive to isChecked, and the configuration should by then agree, so the comparison finds no difference and the row is left alone. If another provider does disagree, its row is updated.

Notifications must not be sent while RecyclerView is computing a layout. The toggle and tap handlers are user events, outside layout, and addProvider already notifies by its documented behaviour, so callers that fill the list are probably on the main thread at a safe moment. It is still worth checking that no caller clears the list or applies a configuration from inside a scroll or layout callback. I also rely on IsActive probably being a plain boolean, so that the comparison with the computed value is safe.

Method names and parameters stay as they are, so the fragment's calls to clearProviders and applyPaymentConfig compile unchanged. What the fragment will notice is that both now trigger redraws. Some comments become false with this: the list's Javadoc says clearing happens without notifying, and the one in applyPaymentConfig says the adapter is not notified. Those need rewriting, and the overview at the top should mention the redraw and the ignored interactions.

A test should register an AdapterDataObserver and pin the notifications: one item change at position 1 for the "cash" and "card" example, none when the same configuration is applied again, and a full change after clearProviders. A second group should bind rows in a real RecyclerView, clear the list, then press the switch and tap the row before layout, checking that nothing throws, the payment configuration is untouched and the listener is not called. A last case should confirm that an ordinary toggle and tap on a settled row still reach the provider shown there.

@@ -1,10 +1,11 @@
 /*
  * Lists payment providers, each with a switch that shows whether it is active, and keeps the
  * shared store front payment configuration in step with those switches. applyPaymentConfig marks
- * each provider active when its id appears in a PaymentConfig's provider list. Toggling a switch
- * updates the provider, adds or removes its id in AppState.storeFront.Payment through
- * PaymentConfigEditor, then asks the order-setting fragment to show its save bar and refresh the
- * providers. Tapping a row passes that provider to the optional ProviderConfigListener.
+ * each provider active when its id appears in a PaymentConfig's provider list, and redraws the rows
+ * whose state changes. Toggling a switch updates the provider, adds or removes its id in
+ * AppState.storeFront.Payment through PaymentConfigEditor, then asks the order-setting fragment to
+ * show its save bar and refresh the providers. Tapping a row passes that provider to the optional
+ * ProviderConfigListener. A toggle or tap on a row that is waiting to be redrawn is ignored.
  */
 package com.eldevio.pos.storefront.adapter;
 
@@ -32,8 +33,9 @@
 
 public class PaymentProviderAdapter extends RecyclerView.Adapter<PaymentProviderAdapter.PaymentProviderViewHolder> {
     /**
-     * This list is filled by copying in the constructor. addProvider appends and redraws, while
-     * clearProviders empties it without notifying, so the rows redraw only on a later notify.
+     * This list is filled by copying in the constructor. addProvider and clearProviders change its
+     * contents and redraw all rows, while applyPaymentConfig redraws only the rows it changes.
+     * Until the next layout a row on screen may still show an older state of this list.
      */
     private List<ProviderConfig> providers = new ArrayList<>();
     private final OrderSettingFragment orderSettingFragment;
@@ -53,10 +55,15 @@
     }
 
     public void applyPaymentConfig(PaymentConfig paymentConfig) {
-        // The provider objects are updated but the adapter is not notified, so the switches change
-        // only when the rows are next bound.
-        for (ProviderConfig x : providers) {
-            x.IsActive = containsProvider(paymentConfig, x.Id);
+        // Only rows whose state really changes are redrawn. After a toggle the provider already has
+        // its new state, so the switch the user has just moved is left alone.
+        for (int i = 0; i < providers.size(); i++) {
+            ProviderConfig x = providers.get(i);
+            boolean active = containsProvider(paymentConfig, x.Id);
+            if (x.IsActive != active) {
+                x.IsActive = active;
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -67,6 +74,20 @@
 
     public void clearProviders() {
         this.providers.clear();
+        // Without this the old rows would stay on screen with no provider behind them.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the provider at the row's current position, or null when the row has none. That is the
+     * case after the list has changed and before the rows are laid out again.
+     */
+    private ProviderConfig providerAt(PaymentProviderViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return providers.get(position);
     }
 
     @Override
@@ -85,8 +106,14 @@
         holder.toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The provider is looked up by the position captured when this row was bound.
-                ProviderConfig providerConfig = providers.get(position);
+                // The position is read at toggle time, because the list may have been emptied or
+                // refilled since this row was bound.
+                ProviderConfig providerConfig = providerAt(holder);
+                if (providerConfig == null) {
+                    // The row is about to be bound again or dropped, so the payment config must not
+                    // be edited on its behalf.
+                    return;
+                }
 
                 providerConfig.IsActive = isChecked;
                 PaymentConfigEditor configEditor = new PaymentConfigEditor();
@@ -106,10 +133,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The position is read at tap time, so the listener gets the provider the row
-                    // shows now.
-                    listener.onProviderConfig(providers.get(holder.getAdapterPosition()));
+                // The position is read at tap time, so the listener gets the provider the row shows
+                // now. A tap on a row without a current position is ignored.
+                ProviderConfig providerConfig = providerAt(holder);
+                if (listener != null && providerConfig != null) {
+                    listener.onProviderConfig(providerConfig);
                 }
             }
         });
